Partner delivery settings can only be sent to the server as a SettingFlags object today. The step that turns those four flags into the mail content is buried inside the update call. A screen that already holds a mail content, or wants to build one once and reuse or resend it, has no way to do so. It has to rebuild a SettingFlags and trust that the field order matches. Please make it possible to build the mail content from flags on its own and to send a prepared mail content directly. Existing updates from flags must behave exactly as they do now.

Right now updatePartner does two jobs in one method. It copies settingFlags.flagOne through flagFour into a new PartnerMailContentEntity in that order. Then it wraps that entity in an UpdatePartnerReqBody, calls apiClient.updatePartnerDelivery and turns the response into an ErrorObservable through w4.G_2, the null check and a1_2.n. The existing comment already warns that the constructor's argument order decides which flag lands in which field. That mapping is only reachable by sending a request, so nobody else can reuse it or check it. And there is no way in at the level of the mail content itself, even though that is what the server receives.

The need follows from that split. Debug tooling already calls updatePartner with a SettingFlags. Any caller that wants to send mail content it already has, for example one it built earlier and wants to send again, has to go back through SettingFlags. I want to separate the two jobs. One is a public static conversion from SettingFlags to PartnerMailContentEntity. The other is a public method that sends a given PartnerMailContentEntity, with exactly the request and response handling updatePartner has now. updatePartner then becomes a one-line composition of the two. That keeps a single copy of the flag order and a single copy of the request pipeline.

I also considered an overload of updatePartner that takes the mail content. That would give two methods with the same name and unrelated parameter types, which reads badly at call sites. A distinct name, updatePartnerMailContent, says what is sent. I also considered taking the four flag values as separate parameters. That would copy the ordering risk the comment warns about into every caller, which is the very thing to avoid. The static toMailContent keeps the order in one place, so the comment about argument order moves there with it.

The new sending method receives an object from the outside, so I check it the same way the constructor checks apiClient: Z5.k_2.g with the parameter name, here "mailContent". That probably fails fast on null instead of handing a null entity to UpdatePartnerReqBody. updatePartner keeps its current contract. settingFlags must not be null, and a null still fails when toMailContent reads its fields, just as the inline field reads do today. The partnerPreferences field and fetchUserStatus are untouched.

Take an example. A SettingFlags whose four fields hold values A, B, C and D, in order from flagOne to flagFour. Today updatePartner builds PartnerMailContentEntity(A, B, C, D), sends it in an UpdatePartnerReqBody and returns the wrapped observable. With the new lines, toMailContent builds the same PartnerMailContentEntity(A, B, C, D). updatePartnerMailContent passes the null check and sends the same body through the same G_2, the same "flatMapSingle(...)" check and the same a1_2.n with PartnerRepository.class. So the caller gets the same kind of result. A second case: a caller that holds content X from an earlier toMailContent call can now pass X straight to updatePartnerMailContent. Before, it would have needed a fresh SettingFlags.

The existing caller, DebugActivity, keeps compiling and behaving the same, because updatePartner keeps its name, parameter and return type. The injectors and NoticeComponent only construct the repository, and the constructor does not change. No request or response format changes: the body still carries one PartnerMailContentEntity built from the same four values in the same order.

The file's header comment describes updatePartner as the thing that sends four setting flags, so it needs a mention of the new entry point. The comment on updatePartner also has to change, since the copying now happens in toMailContent. The comment about argument order moves onto toMailContent, where the copying now lives.

A test should pin down three things. toMailContent places flagOne through flagFour into the entity's fields in that order. updatePartner with a given SettingFlags sends a body equal to what updatePartnerMailContent sends for toMailContent of the same flags. updatePartnerMailContent passes the given entity through unchanged, with a mocked apiClient capturing the UpdatePartnerReqBody. A null argument to updatePartnerMailContent should be rejected before the api is called.

@@ -1,6 +1,7 @@
 /*
- * Calls the server for the partner feature: fetchUserStatus requests the partner user status, and
- * updatePartner sends four setting flags for partner delivery. Both hand the API response to
+ * Calls the server for the partner feature: fetchUserStatus requests the partner user status,
+ * updatePartner sends four setting flags for partner delivery, and updatePartnerMailContent sends a
+ * PartnerMailContentEntity that the caller already holds. All hand the API response to
  * w4.G_2 with a static method that wraps the body as is with i4.w_2.f. Each then passes the result
  * with a name string to Z5.k_2.f and on to a1_2.n with this class.
  */
@@ -51,15 +52,22 @@
     }
 
     /**
-     * Copies the four flags into a PartnerMailContentEntity in order from flagOne to flagFour, so
-     * that constructor's argument order decides which flag lands in which field. settingFlags must
-     * not be null, since its fields are read directly.
+     * Sends the four flags of settingFlags as the partner delivery settings. The flags are copied
+     * by toMailContent, so the order described there decides which flag lands in which field.
+     * settingFlags must not be null, since its fields are read directly.
      */
     public final ErrorObservable updatePartner(final SettingFlags settingFlags) {
-        UpdatePartnerReqBody body = new UpdatePartnerReqBody(
-                new PartnerMailContentEntity(
-                        settingFlags.flagOne, settingFlags.flagTwo,
-                        settingFlags.flagThree, settingFlags.flagFour));
+        return updatePartnerMailContent(toMailContent(settingFlags));
+    }
+
+    /**
+     * Sends mailContent as is as the partner delivery settings, for callers that already hold a
+     * PartnerMailContentEntity, such as one built earlier with toMailContent. The request and the
+     * handling of the response are the same as for updatePartner.
+     */
+    public final ErrorObservable updatePartnerMailContent(final PartnerMailContentEntity mailContent) {
+        Z5.k_2.g(mailContent, "mailContent");
+        UpdatePartnerReqBody body = new UpdatePartnerReqBody(mailContent);
         i4.o<BaseLinkResBody> response = this.apiClient.updatePartnerDelivery(body);
         i4.o updateNotificationSettings = RxJavaPlugins.onAssembly(
                 new w4.G_2<>(response, PartnerRepository::toUpdateResult));
@@ -74,4 +82,15 @@
     private static i4.A_2 toUpdateResult(BaseLinkResBody baseLinkResBody) {
         return i4.w_2.f(baseLinkResBody);
     }
+
+    /**
+     * Copies the four flags into a PartnerMailContentEntity in order from flagOne to flagFour, so
+     * that constructor's argument order decides which flag lands in which field. settingFlags must
+     * not be null, since its fields are read directly. Nothing is sent to the server.
+     */
+    public static PartnerMailContentEntity toMailContent(final SettingFlags settingFlags) {
+        return new PartnerMailContentEntity(
+                settingFlags.flagOne, settingFlags.flagTwo,
+                settingFlags.flagThree, settingFlags.flagFour);
+    }
 }
